When pending removals, moves, changes and additions run together, the later stages are started after fixed wall-clock waits, while the removal fades follow the system's animator duration scale. With animations turned off, removed items vanish at once and the list then sits still before anything else happens. With a slower scale, moves, changes and additions start while removals are still fading. Each stage should wait as long as the animations before it really take, at any scale, and should not depend on one item view being attached. Order, and timing at normal scale, should stay as they are.

The staging here rests on one idea: removals go first, moves and changes start when the removals are done, and additions start when all of that is done. The code never observes anything being done, though. It computes how long the earlier stages ought to take and posts the next one with that delay. This is only right if the computed time and the real animation time agree.

They do not always agree. The removal fade is a ViewPropertyAnimator given removeDuration, and the platform runs it on its animator framework, which multiplies every duration by the system's animator duration scale. The later stages go through postOnAnimationDelayed on an item view, which takes its delay in plain milliseconds and knows nothing about that scale. So one half of the schedule stretches or shrinks with the user's setting and the other half stays put.

Take removeDuration 120 and moveDuration 250, with removals, moves and additions pending but no changes. At scale 1 the fade takes 120 ms, the moves are posted at 120 ms, and the additions at 120 + max(250, 0) = 370 ms. That is the intended picture, and it is the only scale at which the numbers line up.

At scale 5 the fade takes 600 ms, but the moves are still posted at 120 ms, so items slide into space where the removed items are still mostly opaque. The additions are posted at 370 ms, before even the fade is over, when the stretched schedule calls for 1850 ms. The careful ordering collapses into an overlap, precisely for someone who has slowed animations down.

At scale 0, which is what turning animations off amounts to, the fades finish practically at once, yet the moves still wait 120 ms and the additions 370 ms. The list shows holes for that time and then jumps. A user who asks for no animation gets a pause instead, which is arguably worse than the animation.

One fix is to read the scale and multiply the delays by it. I do not like that route. The direct getter on ValueAnimator only exists on recent platform versions, and the value in the global settings need not match the scale the process is actually using, for instance when power saving suppresses animations. I would also be sampling the scale once, while the running animators have their own view of it.

Another option is to start the next stage from the end of the last removal fade. That is attractive in principle, but the listener attached to each fade is a RemoveAnimationListener with its own duties, and hooking into it reaches beyond this class. It also does not cover the additions neatly, since they wait on moves and changes that have not started when the schedule is laid out.

The simplest thing that cannot disagree with the animators is another animator. A ValueAnimator with the unscaled delay as its duration, which drives no property and only runs the starter when it ends, is scaled by the same framework in the same way as the fade. I need no version checks, no settings access and no arithmetic on the scale. The delays themselves, including the sum for additions, keep their present formulas.

With that in place the example works at each scale. At scale 5 the timer for the moves ends at about 600 ms and the one for the additions at about 1850 ms. At scale 0 both end on about the first animation frame, so there is no dead time. At scale 1 they remain at 120 ms and 370 ms, give or take a frame. The sum stays valid because scaling is linear: five times 370 is the same as five times 120 plus five times 250.

Ordering within a frame deserves a thought, because the timer for the moves has exactly the same duration as the fades. The fades are started in the loop before any timer is created, so they are registered first and should reach their end no later than the timer does. At scale 0 the timers for moves and additions may end in the same frame, with the moves first because their timer starts first. That is harmless, since the animations they start probably take no time either.

This also removes a dependency I find awkward. Today each delayed start is posted on the itemView of the first record in the batch, and a runnable posted on a view that is not attached to a window is held until that view gets attached. A whole batch can therefore hang on one holder. A timer that belongs to no view has no such condition. The view lookups go away, and so do the tags locals next to them, which those branches assign and never read; the WeakHashMap import goes with them.

The branches that start a stage immediately need no change. When nothing was removed, moves and changes still run directly, and additions still run directly when no other kind was pending. A zero delay can still occur, for example when only moves are pending alongside additions and moveDuration is 0; an animator accepts a zero duration and simply ends on its first frame. The delay cannot be negative unless one of the three durations is, and the fade's own setDuration already rejects a negative removeDuration.

The timer keeps no reference outside its listener, so nothing else can cancel it, and its end callback runs the starter once. That matches the present behaviour, where the posted runnable is never withdrawn either. Whether the starters cope with a batch that was finished early in the meantime is a question that exists today in the same form; they receive the same list objects as before. I still want to check that the moves, changes and additions themselves run on scaled animators, which they probably do given how the removals work.

A test should pin down the schedule at three scales. At scale 1, moves start around removeDuration and additions around removeDuration plus the longer of the two middle durations. At scale 0, every stage starts within a few frames. At a scale above 1, no move or change starts before the last fade has ended. A fourth case, with the first moved holder's view detached, should show that its batch still starts. The comments that describe the waits as plain durations need to mention the scale, including the 370 ms example, which otherwise reads as a fixed promise.

@@ -3,10 +3,14 @@
  * flags and then either requests a layout, sets a flag, or calls q. Any other mode starts the
  * StandardItemAnimator's queued animations in stages and then resets n0. Removals begin first.
  * Moves and changes start after the remove duration, and additions wait for removals plus the
- * longer of the move and change durations.
+ * longer of the move and change durations. These waits run on the animator clock, so they follow
+ * the system's animator duration scale in the same way as the animations they wait for.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -14,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class RecyclerViewUpdater implements Runnable {
     public final byte mode;
@@ -23,6 +26,30 @@
     public RecyclerViewUpdater(final RecyclerView recyclerView, final byte mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Runs the starter once the given duration has passed on the animator clock.
+     *
+     * The wait is itself an animator that drives no property. The system applies its animator
+     * duration scale to it exactly as it does to the item animations, so a stage that waits for an
+     * earlier one neither overtakes it at a slow scale nor lingers after it when animations are
+     * turned off. The wait belongs to no view, so it does not matter whether the item views of the
+     * batch are attached.
+     *
+     * @param starter  starts the animations of one batch
+     * @param duration the wait in milliseconds, before the system scale is applied
+     */
+    private static void startAfter(final Runnable starter, final long duration) {
+        final ValueAnimator timer = ValueAnimator.ofFloat(0.0f, 1.0f);
+        timer.setDuration(duration);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                starter.run();
+            }
+        });
+        timer.start();
     }
 
     @Override
@@ -76,7 +103,8 @@
                             final ViewPropertyAnimator animate = itemView.animate();
                             obj.removeAnimations.add(baseViewHolder);
                             // Removals start immediately. Each view fades to alpha 0 over
-                            // removeDuration while its holder is tracked in removeAnimations.
+                            // removeDuration, times the system's animator duration scale, while
+                            // its holder is tracked in removeAnimations.
                             animate.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(obj, baseViewHolder, animate, itemView)).start();
                         }
                         removals.clear();
@@ -89,12 +117,11 @@
                             obj.movesList.add(list);
                             moves.clear();
                             final PendingAnimationStarter pendingAnimationStarter = new PendingAnimationStarter(obj, list, (byte)0);
-                            // When removals ran, moves wait removeDuration. The delayed start is
-                            // posted on the first moved view's animation timeline.
+                            // When removals ran, moves wait removeDuration. The wait is scaled
+                            // like the fades above, which were started first, so the moves begin
+                            // when the removed views are gone.
                             if (!removalsEmpty) {
-                                final View view = ((MoveRecord)list.get(0)).holder.itemView;
-                                final WeakHashMap tags = ViewCompatTags.registry;
-                                view.postOnAnimationDelayed(pendingAnimationStarter, removeDuration);
+                                startAfter(pendingAnimationStarter, removeDuration);
                             }
                             else {
                                 pendingAnimationStarter.run();
@@ -109,9 +136,8 @@
                             // FutureListenerTask.
                             final FutureListenerTask futureListenerTask = new FutureListenerTask(obj, list2, (byte)6, false);
                             if (!removalsEmpty) {
-                                final View view = ((ChangeRecord)list2.get(0)).holder.itemView;
-                                final WeakHashMap tags = ViewCompatTags.registry;
-                                view.postOnAnimationDelayed(futureListenerTask, removeDuration);
+                                // Same scaled wait as the moves, so both kinds begin together.
+                                startAfter(futureListenerTask, removeDuration);
                             }
                             else {
                                 futureListenerTask.run();
@@ -131,12 +157,11 @@
                                 // Otherwise additions wait for removals plus the longer of the
                                 // move and change durations. For example, with removeDuration 120,
                                 // moveDuration 250 and no changes, the delay is 120 + max(250, 0)
-                                // = 370 ms.
+                                // = 370 ms at the normal animator scale. At scale 5 the same wait
+                                // lasts 1850 ms, and at scale 0 it ends practically at once.
                                 final long removalDelay = removalsEmpty ? 0L : removeDuration;
                                 final long delay = Math.max(!movesEmpty ? obj.moveDuration : 0L, !changesEmpty ? obj.changeDuration : 0L) + removalDelay;
-                                final View view = ((RecyclerView.ViewHolder)list3.get(0)).itemView;
-                                final WeakHashMap tags = ViewCompatTags.registry;
-                                view.postOnAnimationDelayed(pendingAnimationStarter2, delay);
+                                startAfter(pendingAnimationStarter2, delay);
                             }
                         }
                     }
